The product total for a search can only be counted across the whole catalogue, because the region and category are fixed. A screen that narrows its search by either one cannot show a matching count. Let callers optionally narrow the total by region and category, with existing calls unaffected.

getSearchResultsTotal calls catalogApi.searchProducts with an empty string in the region position, right after token, and a literal 0 in the categoryId position, right after query. Besides token, the caller controls only query, onlyCountry, flags and sort. The endpoint already accepts a region and a category, so the restriction comes entirely from this function. A screen that lists products of one category can therefore only get a total that ignores the category, and that total probably overstates what the list contains.

I add region and categoryId as parameters with defaults equal to the literals sent today, and forward them in the same two positions. They go after sort, even though searchProducts takes region second. The filter screen calls this function with five positional arguments, and placing region after token would shift its query into the wrong parameter and stop the call compiling. A second function for the narrowed count would repeat the whole call for two values, so defaults are the smaller solution.

I leave the two slots that the KDoc calls price bounds at 0. The search screen passes 0 and PAGE_SIZE as the last two arguments of getSearchResults, which suggests that these slots may really be an offset and a limit. That has to be checked against the API before anyone exposes them as prices here. The error behaviour also stays: exceptions still reach the caller, and the filter screen already wraps the call in runCatching. The KDoc needs rewording, because it states that the region is always empty and categoryId always 0.

For query "lamp" in category 12, the present code has no way to pass 12 and sends categoryId 0. With categoryId = 12 and region = "north", the new code sends "north" and 12 in their positions. A five-argument call for "lamp" still sends an empty region and 0. A test with a fake CatalogApi should pin down both cases, and also a call that sets only categoryId, since the two parameters are independent.

@@ -83,9 +83,12 @@
     }
 
     /**
-     * Returns only products.total from a search with an empty region, categoryId 0 and both price
-     * bounds 0. It has no try/catch, so a network or parsing Exception reaches the caller instead
-     * of becoming a Resource, and the body is read directly without handleResponse.
+     * Returns only products.total from a search narrowed by [region] and [categoryId]. Each of the
+     * two can be left out on its own: the search then uses an empty region or categoryId 0. Both
+     * price bounds are always 0.
+     *
+     * It has no try/catch, so a network or parsing Exception reaches the caller instead of becoming
+     * a Resource, and the body is read directly without handleResponse.
      */
     suspend fun getSearchResultsTotal(
         token: String,
@@ -93,11 +96,14 @@
         onlyCountry: Int,
         flags: Int,
         sort: String,
+        // These come last so that positional calls without them keep their meaning.
+        region: String = "",
+        categoryId: Int = 0,
     ): Int = catalogApi.searchProducts(
             token,
-            "",
+            region,
             query,
-            0,
+            categoryId,
             onlyCountry,
             flags,
             0,
